The Wi-Fi reset guide can only ever show one picture. A product's configure URLs may list several comma-separated guide images, but only the first is loaded and the rest are silently ignored. For devices whose reset takes several steps, users lose most of the guide.

The page should let users step through every listed image in order. OK should move to the next image, showing how far along they are, and open the config screen only from the last image. Back should step back through the images, and the current step should survive rotation. A product with a single image should behave exactly as it does now.

Today updateUi takes the product's configureUrls, splits it on commas into images, and then loops over the array. Inside the loop, only index 0 is handed to loadImage for mItem1. Every later entry is walked past with nothing done, and the comment above that loop says so plainly. The product's confirm text, or one of the two stock labels picked by isNvcApp, goes straight onto mBtOk. Pressing OK, or getting RESULT_OK back in onActivityResult, calls onViewClicked(). That opens AddWifiDeviceConfigActivity, or AddGatewayBleConfigActivity for gateway BLE flows. So the data model already carries a list of guide images, and the page throws all but one away.

What I want is a small step-through guide on the existing single ImageView. I only have this class to work with, not its layout, so I do not want to add views such as a pager or extra image slots. Reusing mItem1 and mBtOk keeps the layout untouched. I will hold the parsed URLs in a field, mGuideImages, together with the current position, mGuideIndex. A helper, showGuideStep, loads the image at that position and labels the button for it. While more images follow, the button reads the common_text_next string followed by a position such as " (1/3)". On the last image it shows the confirm label that updateUi already works out, which I keep in mConfirmText instead of writing it to the button straight away. With no images at all, the confirm label shows and mItem1 is gone, as today when configureUrls is empty.

onViewClicked() becomes the place where stepping happens. After the existing ButtonFastUtil throttle on bt_ok, it checks hasNextGuideStep(). If another image follows, it advances the index, redraws and returns. Otherwise it falls through to the unchanged intent logic. Putting the step inside onViewClicked() rather than a separate method matters. AddMusicDeviceRecoveryActivity overrides onViewClicked(), and the generated binding calls onViewClicked() for bt_ok. The subclass keeps full control of its own button, and the binding needs no change. Tapping the image itself also advances, through a click listener set on mItem1 in updateUi. It never wraps around, because wrapping would make the last step hard to reach knowingly.

onActivityResult is the awkward one. Today any RESULT_OK acts like pressing OK. If I left it alone, returning from the help page would now move one image forward instead of continuing to the config screen, and that would change what the help page's confirm means. So on RESULT_OK I move the index to the last image, redraw if a product has been drawn (mConfirmText is set), and then call onViewClicked(). That still goes through the same override and the same throttle, and the user lands on the config screen just as before. If they come back, they see the final step with the confirm label.

Parsing gets its own helper, parseGuideImages. It returns an empty array for a null or empty string, splits on commas, trims each part, and drops the blank ones. The old code used the raw split, so "a.png, b.png" would have carried a leading space into the second URL. That never mattered while only index 0 was loaded, but it matters once every entry is shown. One visible difference follows from this. A configureUrls made only of separators, such as ",", used to make mItem1 VISIBLE, since the string is not empty, and then load nothing, since the split gives an empty array. Now it parses to no images, so mItem1 is hidden. That is a fix, not a regression.

The gif test stays as it is: a lower-cased substring check for ".gif" on the URL being shown. Each step decides on its own, so "a.png,b.gif" loads the first as a still image and the second as a gif. That matches how the first image was judged before.

updateUi can run twice. initVariables draws a cached ProductItemBean from MMKV and then asks getProductDetails for fresh data, which probably calls updateUi again. If the user has already stepped to image two when fresh data arrives with the same list, jumping back to image one would be jarring. So I reset the index only when the new array differs from the current one by Arrays.equals. I also skip the reset while the current list is still empty. That case is the first draw, and after a rotation it must not wipe a restored index. showGuideStep clamps the index into range, so a restored index larger than a shorter new list settles on the last image rather than overrunning the array.

For rotation, onSaveInstanceState stores mGuideIndex under a private key, and initView reads it back from savedInstanceState. initView already receives that bundle and runs before the content is drawn. The restored value then passes through the clamp on the first updateUi.

onBackPressed steps back one image while the index is above zero and there are images. At index zero it calls super, so leaving the page works as before. This covers the system back. A title-bar back arrow in the base class probably finishes the activity directly, which I think is acceptable: it is an explicit exit.

setButtonGravity(mBtOk) moves into showGuideStep. The label now changes on every step, and its length probably drives the gravity, so it has to be re-applied each time instead of once in updateUi. I also moved the showGuideStep call out of the try block that wraps parsing, and put a narrower try around loadImage inside the helper. The button label then gets set even if something in parsing throws, which is how the old code behaved: it set the label before the try.

Examples. Take configureUrls "a.png,b.gif,c.png" with no normalConfirmContent in a non-Nvc app. Today the page shows a.png, the button reads the common_text_next label, and one press opens the config screen. Under the new code it shows a.png with the next label plus " (1/3)". One press shows b.gif, loaded as a gif, with " (2/3)". The next shows c.png with the plain common_text_next label, since that is the confirm label in this case, and the third press opens the config screen. Back from c.png returns to b.gif.

A single "A.GIF" behaves the same as today. Index 0 is already the last image, so the button shows the confirm label, A.GIF loads as a gif, and one press opens the config screen. That is the compatibility case I care about most.

Other things stay as they are. The guide text still comes from trim(configureContent). The help link is still hidden when getConfigureHelpContent() is blank or shorter than 20 characters after trimming. The menu handler and onRetryBtnClick are not touched.

Tests should pin down several things. A single URL must give the confirm label and open the config screen on the first press. A three-URL list must take three presses, with "(1/3)" and "(2/3)" along the way. RESULT_OK on image one must go straight to the config screen. A refresh with an identical list must keep the index, and a different list must reset it to zero. Separator-only input must hide mItem1. A saved index of 2 against a restored two-image list must clamp to the last image. Back at index zero must leave the page.

The new code needs java.util.ArrayList, Arrays and List imports, and the class header comment, which currently speaks of drawing the first image, has to describe the stepping guide instead.

@@ -2,7 +2,9 @@
  * Shows the reset-guide step of Wi-Fi device setup. initVariables first works out a product pid
  * from the add-device parameters. If MMKV holds a cached ProductItemBean, it is drawn at once
  * through updateUi, and getProductDetails is then asked for the pid in every case. updateUi fills
- * the guide text, first image, help link and confirm label from a ProductItemBean. Pressing OK, or
+ * the guide text, guide images, help link and confirm label from a ProductItemBean. The guide
+ * images are shown one at a time: OK (or tapping the image) moves to the next one, back moves to
+ * the previous one, and the current step survives recreation. Pressing OK on the last image, or
  * returning RESULT_OK from the help page, opens the gateway BLE or Wi-Fi config screen, and the
  * title menu opens batch gateway or AP setup. Every screen it opens receives mAddDeviceParams as
  * the "AddDeviceParams" extra.
@@ -38,6 +40,10 @@
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.smart.bean.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //wifi配网时，对wifi设备进行复位配置
 public class AddWifiDeviceRecoveryActivity extends BaseAddDeviceActivity {
     TextView mTvGuide;
@@ -50,6 +56,14 @@
     String ssid;
 
     String curPid = null;
+
+    // Guide images parsed from configureUrls, the one currently shown, and the confirm label used
+    // on the last image.
+    String[] mGuideImages = new String[0];
+    int mGuideIndex = 0;
+    String mConfirmText = null;
+
+    private static final String STATE_GUIDE_INDEX = "guide_index";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
         initBlackStatusBar();
         setLoadSir(mRlVewContainer);
         showLoading();
+        // A step restored here is clamped against the image list once updateUi runs.
+        if (savedInstanceState != null) {
+            mGuideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
     }
 
     @Override
@@ -149,50 +167,106 @@
             }
         });
 
+        // Tapping the guide image moves on to the next image, if there is one; it never wraps.
+        mItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNextGuideStep()) {
+                    mGuideIndex++;
+                    showGuideStep();
+                }
+            }
+        });
+
         // The product's own confirm text wins when present; otherwise isNvcApp picks between the
-        // two stock labels.
+        // two stock labels. It labels the OK button once the last guide image is shown.
         if (TextUtils.isEmpty(product.getNormalConfirmContent())) {
             if (AppHelper.isNvcApp()) {
-                mBtOk.setText(getString(R.string.recovery_device_page_confirm));
+                mConfirmText = getString(R.string.recovery_device_page_confirm);
             } else {
-                mBtOk.setText(getString(R.string.common_text_next));
+                mConfirmText = getString(R.string.common_text_next);
             }
         } else {
-            mBtOk.setText(product.getNormalConfirmContent());
-        }
-
-        setButtonGravity(mBtOk);
+            mConfirmText = product.getNormalConfirmContent();
+        }
 
         try {
-            // configureUrls is a comma-separated list; null becomes an empty array, so the loop
-            // below does nothing.
-            String[] images = imageUrl == null ? new String[0] : imageUrl.split(",");
+            // configureUrls is a comma-separated list; entries are trimmed and blank ones dropped.
+            // A list that differs from the one already shown restarts the guide at its first
+            // image, while a refresh with the same list keeps the current step.
+            String[] images = parseGuideImages(imageUrl);
             mTvGuide.setText(trim(configureContent));
-            if (TextUtils.isEmpty(imageUrl)) {
-                mItem1.setVisibility(View.GONE);
-            } else {
-                mItem1.setVisibility(View.VISIBLE);
-            }
+            if (mGuideImages.length > 0 && !Arrays.equals(images, mGuideImages)) {
+                mGuideIndex = 0;
+            }
+            mGuideImages = images;
             TextUtils.isEmpty(trim(configureContent));
-            // Only the first URL is loaded, into mItem1, and the gif test is a case-insensitive
-            // substring check: "A.GIF,b.png" loads A.GIF as a gif and ignores b.png.
-            for (int i = 0; i < images.length; i++) {
-                boolean isGif = images[i].toLowerCase().contains(".gif");
-                if (i == 0) {
-                    loadImage(isGif, mItem1, images[i]);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showGuideStep();
+    }
+
+    // Splits configureUrls into trimmed, non-empty URLs; null or empty input gives no images.
+    private String[] parseGuideImages(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : imageUrl.split(",")) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private boolean hasNextGuideStep() {
+        return mGuideIndex < mGuideImages.length - 1;
+    }
+
+    // Shows the guide image at mGuideIndex and labels the OK button: the next label with the
+    // position, such as " (1/3)", while more images follow, and the confirm label on the last
+    // image or when there are no images. The gif test is a case-insensitive substring check.
+    private void showGuideStep() {
+        int count = mGuideImages.length;
+        if (mGuideIndex >= count) {
+            mGuideIndex = Math.max(count - 1, 0);
+        }
+        if (mGuideIndex < 0) {
+            mGuideIndex = 0;
+        }
+        if (hasNextGuideStep()) {
+            mBtOk.setText(getString(R.string.common_text_next) + " (" + (mGuideIndex + 1) + "/" + count + ")");
+        } else {
+            mBtOk.setText(mConfirmText);
+        }
+        setButtonGravity(mBtOk);
+
+        if (count == 0) {
+            mItem1.setVisibility(View.GONE);
+            return;
+        }
+        mItem1.setVisibility(View.VISIBLE);
+        try {
+            String url = mGuideImages[mGuideIndex];
+            boolean isGif = url.toLowerCase().contains(".gif");
+            loadImage(isGif, mItem1, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK return acts like pressing OK.
+        // The request code is not checked, so any RESULT_OK return skips the remaining guide
+        // images and then acts like pressing OK on the last one.
         if (resultCode == RESULT_OK) {
-
+            mGuideIndex = Math.max(mGuideImages.length - 1, 0);
+            if (mConfirmText != null) {
+                showGuideStep();
+            }
             onViewClicked();
         }
     }
@@ -202,6 +276,12 @@
         // throttle.
         if (ButtonFastUtil.isFastDoubleClick(R.id.bt_ok)) {
             LogUtil.d(TAG, "onViewClicked() called ButtonFastUtil.isFastDoubleClick(R.id.bt_ok)");
+            return;
+        }
+        // Each press walks through the remaining guide images before the config screen opens.
+        if (hasNextGuideStep()) {
+            mGuideIndex++;
+            showGuideStep();
             return;
         }
         Intent intent = new Intent(mContext, AddWifiDeviceConfigActivity.class);
@@ -237,6 +317,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide image before leaving the page.
+        if (mGuideIndex > 0 && mGuideImages.length > 0) {
+            mGuideIndex--;
+            showGuideStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, mGuideIndex);
+    }
+
+    @Override
     public void onRetryBtnClick() {
         // Retries with the pid resolved in initVariables; curPid stays null if that method
         // returned early.
